LocalFileActivity does the same work more than once. Opening the screen reads the file list twice in a row, the RecyclerView is looked up again at each place that touches it, and moreClick works out the same absolute path twice. The adapter is nullable although it always exists once the screen is set up, and onCancel only forwards to its super implementation. This makes a small screen harder to read and change safely. Tidy it so each thing is done once. What the user sees, the dialog arguments, and delete and rename handling must stay the same.

The clearest waste is in onCreate. It assigns fileList from TDFileUtil.getTDFileList(), builds the LocalFileAdapter around that list, attaches it to the RecyclerView, and then calls refreshList(). The first thing refreshList() does is assign fileList from TDFileUtil.getTDFileList() again. The first result therefore serves only as a constructor argument and is replaced before the user can see any row.

The second repetition is view lookup. R.id.local_file_list is passed to findViewById once for the layout manager, once for the adapter, and again in refreshList() when the list is hidden. Each call repeats the type argument and the id, so the reader has to check that they all mean the same view. The this@LocalFileActivity labels add more noise, because no nested receiver in those places makes a plain this ambiguous.

The third is the adapter field, declared as LocalFileAdapter? and initialised to null. Because of that, refreshList() writes adapter?.fileList and adapter?.notifyDataSetChanged(), as if a missing adapter were a normal case. It is not: onCreate assigns the adapter just before its own refreshList() call, and the delete and rename callbacks come from dialogs that the user works with later. If the adapter ever were missing, the safe calls would hide the mistake by silently leaving stale rows on screen.

I make the adapter and the two views private properties backed by lazy. A lateinit var would also remove the nullable type, but it would keep the property reassignable and split its declaration from its construction. With lazy, the constructor call sits next to the name, and onCreate shrinks to setting the layout manager, attaching the adapter and refreshing. The default lazy mode synchronises, which a main-thread screen does not need, but the cost is negligible and I prefer the plain form to an extra mode argument.

The order of first access matters. findViewById finds nothing useful until setContentView has run, and lazy would keep that bad result for the life of the activity. In onCreate the first use of fileListView comes after setContentView, and noDataView is first touched inside refreshList(), which runs later still. The onStart code uses neither view. I put this condition in a comment on the properties, because someone who later moves code above setContentView would otherwise break it without noticing.

The adapter is now built around the initial empty ArrayList<File>, since fileList has not been loaded when the lazy block runs. That is safe because refreshList() follows directly and assigns the loaded list before calling notifyDataSetChanged(). Suppose the folder holds a.txt and b.txt. Today getTDFileList() runs twice, and the adapter gets a two-element list in its constructor and another from refreshList(). Afterwards the function runs once, the adapter starts with zero elements, and refreshList() hands it the two-element list. Either way, the screen shows two rows.

With an empty folder, the present code builds the adapter with an empty list, and refreshList() then shows the no-data image and hides the RecyclerView. The new code takes the same branch with the same two visibility assignments. There is a narrow case where a file disappears between the two reads, so that the first list is non-empty and the second is empty. Today the adapter then holds rows that nobody can see, because the RecyclerView is GONE. With a single read that mismatch cannot arise while the screen opens.

Dropping the first read assumes that getTDFileList() returns a complete list on every call and does not depend on having been called before. That is probably so, since refreshList() already relies on one call being enough after a delete or a rename. It is still worth a quick look at TDFileUtil before merging. I also leave the else branch of refreshList() as it is: it never sets the RecyclerView back to VISIBLE, and changing that would alter what the user sees, which does not belong in this clean-up.

In moreClick, fileList[position].absolutePath is evaluated once for the bundle and once for the filePath field. These two values must agree, because the dialog receives one and onOk deletes the other. I assign filePath first and put that same field into the bundle. For moreClick(1, 40, 300) with /docs/b.txt at index 1, both versions give the bundle x = 40, y = 300 and filePath = /docs/b.txt, and the field holds the same string. An out-of-range position still throws before filePath changes or any dialog is shown. I build the bundle with apply outside the dialog object, so that filePath inside the block clearly means the activity's field.

The onCancel override contains only super.onCancel(tag). That call compiles, so an implementation is already inherited, and removing the override sends the callback to exactly that implementation. In onOk the nested if and the isDelete variable become one condition. The && operator keeps the important property: File(filePath).delete() is evaluated only when tag equals "DELETE_FILE". A different tag deletes nothing, and a failed delete still leaves the list alone without a message, so the existing comment stays true and moves above the condition.

Nothing changes for callers. MyFragment opens the screen through LocalFileActivity::class.java, which needs only the class name and its usual construction. The members I add are private, onOk and onRenameSuccess keep their signatures, and the class still implements both OnResult interfaces. The "mobile_modules" check in onStart loses only its redundant label: the extension function is still called on the activity.

A test should open the screen with two files and expect two rows, then open it with none and expect the no-data image with the RecyclerView hidden. It should also open the more dialog for the second row and check that its filePath argument is that file's absolute path. Calling onOk("DELETE_FILE") should then remove that file and reload the list, while onOk with any other tag should leave the file on disk. If getTDFileList() can be counted in the test setup, opening the screen should call it exactly once.

@@ -29,7 +29,18 @@
      * displayed.
      */
     private var fileList = ArrayList<File>()
-    private var adapter: LocalFileAdapter? = null
+    /**
+     * Built on first use, in onCreate, around the still empty fileList; refreshList hands it the
+     * files.
+     */
+    private val adapter by lazy {
+        LocalFileAdapter(fileList, this) { position, x, y -> moreClick(position, x, y) }
+    }
+    /**
+     * Both views are looked up on first use, which must come after setContentView.
+     */
+    private val fileListView by lazy { findViewById<RecyclerView>(R.id.local_file_list) }
+    private val noDataView by lazy { findViewById<AppCompatImageView>(R.id.local_file_no_data) }
     /**
      * Path of the file last opened in the more dialog; onOk deletes whatever is stored here, so
      * moreClick must run before the confirmation.
@@ -40,7 +51,7 @@
         super.onStart()
         // Checked on every start, so a changed "mobile_modules" value takes effect when the user
         // returns to this screen.
-        if (this@LocalFileActivity.getMMKVString("mobile_modules") == "1") {
+        if (getMMKVString("mobile_modules") == "1") {
             showWaterMark()
         }
     }
@@ -49,14 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_file)
 
-        fileList = TDFileUtil.getTDFileList()
-        findViewById<RecyclerView>(R.id.local_file_list).layoutManager =
-            LinearLayoutManager(this@LocalFileActivity)
-        adapter = LocalFileAdapter(
-            fileList,
-            this@LocalFileActivity
-        ) { position, x, y -> moreClick(position, x, y) }
-        findViewById<RecyclerView>(R.id.local_file_list).adapter = adapter
+        fileListView.layoutManager = LinearLayoutManager(this)
+        fileListView.adapter = adapter
         refreshList()
 
         findViewById<AppCompatImageView>(R.id.local_file_back).setOnClickListener {
@@ -69,27 +74,24 @@
         // An empty result swaps the list for the no-data image; a non-empty one hands the new list
         // to the adapter and redraws every row.
         if (fileList.isEmpty()) {
-            findViewById<AppCompatImageView>(R.id.local_file_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.local_file_list).visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+            fileListView.visibility = View.GONE
         } else {
-            adapter?.fileList = fileList
-            adapter?.notifyDataSetChanged()
+            adapter.fileList = fileList
+            adapter.notifyDataSetChanged()
         }
     }
 
     private fun moreClick(position: Int, x: Int, y: Int) {
+        filePath = fileList[position].absolutePath
+        val bundle = Bundle().apply {
+            putInt("x", x)
+            putInt("y", y)
+            putString("filePath", filePath)
+        }
         val dialog = LocalFileMoreDialog()
-        val bundle = Bundle()
-        bundle.putInt("x", x)
-        bundle.putInt("y", y)
-        bundle.putString("filePath", fileList[position].absolutePath)
-        filePath = fileList[position].absolutePath
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "")
-    }
-
-    override fun onCancel(tag: String) {
-        super.onCancel(tag)
     }
 
     override fun onRenameSuccess() {
@@ -97,13 +99,10 @@
     }
 
     override fun onOk(tag: String) {
-        if (tag == "DELETE_FILE") {
-            // delete() returns false on failure, and then the list is left as it was with no
-            // message.
-            val isDelete = File(filePath).delete()
-            if (isDelete) {
-                refreshList()
-            }
+        // delete() returns false on failure, and then the list is left as it was with no
+        // message.
+        if (tag == "DELETE_FILE" && File(filePath).delete()) {
+            refreshList()
         }
     }
 
